Every tab slot in the key-binding interface can be rebound through its dropdown, but nothing lets a player put a single slot back to the key it starts with. To undo one change they must remember which F-key that slot had, and slots that start unbound have to be set back to "None" by hand. Resetting everything is only possible from code. Each slot's list should end with a "Default" choice that gives that slot its starting binding back. It should show the restored key's name, save, and clear any other slot that holds that key.

Today each slot's dropdown is built from `keyNames` alone. The list is sized as `4 + keyNames.length * 14` and holds "None", "ESC" and F1 to F12. In `clickDropdown`, `keyIndex = (y - 21) / 14` turns a click inside an open list into a position. That position is bound through `bindKey(index, keyIndex)` only while `keyIndex < keyNames.length`. The only record of the starting layout is the array literal written out twice: once in the initialiser of `boundKeys` and once in `resetDefaults`. That method swaps the whole array and is used from tests. Nothing per slot can read that layout, so the interface has no way to restore one slot.

The need is a per-slot undo that does not depend on the player remembering the layout. Slot 0 starts on F1, slots 1, 2 and 13 start unbound, and slot 3 starts on F5 rather than F2. That order is easy to get wrong when trying to restore it from memory.

First I give the starting layout a name. A private `DEFAULT_KEYS` array holds the literal once. Both the `boundKeys` initialiser and `resetDefaults` take a `clone()` of it, so a slot's default can be read by index. Cloning matters because `boundKeys` is written in place by `bindKey`, by `clearBinding` and by tests such as the one that sets `boundKeys[1]` to ESC. Sharing the array would quietly corrupt the defaults. The values and order of `boundKeys` stay exactly as they are, so `Preferences`, which saves and loads it and uses it as the fallback when splitting the stored string, sees no difference. The stored format is untouched.

Second, the lists gain one closing entry. In `buildInterface` I build one options array: a copy of `keyNames` one element longer, with "Default" in the last place. Every row's `Dropdown` is built from it, and the height comes from its length. I deliberately leave `keyNames` itself alone. It runs parallel to `keyCodes`, `bindKey` indexes `keyCodes` with the same number, and the public array may be read elsewhere. A "Default" entry in it would have no code behind it. The dropdowns never change their options, so one shared array is enough.

Third, `clickDropdown` accepts `keyIndex <= keyNames.length`. When the click lands on that last position, it swaps `keyIndex` for the position of the slot's default code in `keyCodes`, then goes through the same `bindKey` call and `selected` assignment as any other choice. For that lookup I pull the search loop out of `refreshKeyNames` into a small private `keyIndexOf`. That method becomes a single call per slot, keeping its warning that a code missing from `keyCodes` gives -1 and then throws. Because `keyCodes[0]` is -1, an unbound slot maps to position 0, whose name is "None", which matches what `refreshKeyNames` showed before.

Reusing `bindKey` is better than writing a separate restore path. It already clears any other slot holding the same key, it skips -1 entries so unbound slots are not disturbed, it handles the ESC and setting 594 rule, and it saves preferences. A separate path would have to repeat all of that.

Here is an example with the values. Say slot 0 has been moved to F5 and its list is open. A click 217 pixels below the top gives (217 - 21) / 14 = 14. Under the present lines, 14 < 14 fails, nothing is bound, and the list just closes. Under the new lines, 14 equals `keyNames.length`, so `keyIndexOf(KeyEvent.VK_F1)` gives 2. Then `bindKey(0, 2)` clears whichever other slot holds F1, sets slot 0 back to F1 and saves, and the box shows "F1".

A second example is slot 1, whose default is -1. "Default" maps to position 0, so `bindKey(1, 0)` stores -1. No other slot is cleared, because the loop requires `boundKeys[other] != -1`, and the box reads "None". No default is ESC, so choosing "Default" never changes setting 594.

The open list is now 4 + 15 * 14 = 214 pixels tall instead of 200. The clickable height in `clickDropdown` comes from `row.dropdown.getHeight()`, which probably reflects the size given to the constructor, so the new last entry is inside the area that takes clicks. Slot 13 still has no row, so nothing changes for it. Choosing "Default" on a slot that already has its default just rebinds the same key and saves again, which is harmless. I also update the Javadoc of `buildInterface` and `clickDropdown` so they describe the extra entry.

A test in the interface-click suite should reset defaults, build the interface, move one slot to another key, and open its dropdown. It should then click at the last entry's offset and check three things: `boundKeys` for that slot equals its starting code, the dropdown's `selected` text matches, and any slot that held that key is now -1. It should also check that a slot starting unbound comes back as "None".

@@ -3,20 +3,24 @@
 import com.fenrobex.Client;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 public class KeyMapping {
 
     public static final String[] keyNames = new String[] {"None", "ESC", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
     public static final int[] keyCodes = new int[] {-1, KeyEvent.VK_ESCAPE, KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12};
+    /** The binding each tab slot starts with, and returns to through its dropdown's "Default". */
+    private static final int[] DEFAULT_KEYS = new int[] {KeyEvent.VK_F1, -1, -1, KeyEvent.VK_F5, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, -1, KeyEvent.VK_F12};
     /**
      * Indexed by tab slot, holding a KeyEvent code or -1 for unbound; pressKey and the widget ids
      * at 53009 + index * 3 both rely on this order.
      */
-    public static int[] boundKeys = new int[] {KeyEvent.VK_F1, -1, -1, KeyEvent.VK_F5, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, -1, KeyEvent.VK_F12};
+    public static int[] boundKeys = DEFAULT_KEYS.clone();
 
     /**
      * The interface of the F-key bindings: for each tab slot a row of three ids from 53009, its
-     * dropdown of keyNames (53009 + index * 3), its stripe and its label, in three columns of five.
+     * dropdown of keyNames and a closing "Default" entry (53009 + index * 3), its stripe and its
+     * label, in three columns of five.
      * Slot 13 has no row, since its ids 53048-53050 meet AutocastSpellWidget's 53050.
      */
     public static void buildInterface(Font2[] fonts) {
@@ -26,6 +30,9 @@
         // The dropdowns come last, lower rows before upper ones, so an open list lies over the
         // rows below it.
         int dropdownSlot = 2 * (boundKeys.length - 1);
+        // Every list ends with an entry that returns its slot to the key it starts with.
+        String[] options = Arrays.copyOf(keyNames, keyNames.length + 1);
+        options[keyNames.length] = "Default";
         for (int index = boundKeys.length - 1; index >= 0; index--) {
             if (index == 13) {
                 continue;
@@ -43,7 +50,7 @@
             row.tooltip = "Select";
             row.width = 100;
             row.height = 20;
-            row.dropdown = new Dropdown(100, 4 + keyNames.length * 14, keyNames);
+            row.dropdown = new Dropdown(100, 4 + options.length * 14, options);
             row.dropdownColors = new int[] {0x0d0a06, 0x8a6d1f, 0x241a10, 0x3a2a18, 0x5a4022};
             root.setChild(dropdownSlot++, id, x + 58, y);
         }
@@ -51,7 +58,8 @@
 
     /**
      * A click on a slot's dropdown, y pixels below its top: a closed one opens; an open one binds
-     * the key clicked in its list, if any, and closes. False for any other widget.
+     * the key clicked in its list, or the slot's default key for the closing "Default" entry, if
+     * any, and closes. False for any other widget.
      */
     public static boolean clickDropdown(int widgetId, int y) {
         int index = (widgetId - 53009) / 3;
@@ -60,7 +68,11 @@
         }
         Widget row = Widget.interfaces[widgetId];
         int keyIndex = (y - 21) / 14;
-        if (row.dropdown.open && y >= 21 && keyIndex < keyNames.length) {
+        if (row.dropdown.open && y >= 21 && keyIndex <= keyNames.length) {
+            if (keyIndex == keyNames.length) {
+                // The entry after keyNames puts the slot back to its starting binding.
+                keyIndex = keyIndexOf(DEFAULT_KEYS[index]);
+            }
             bindKey(index, keyIndex);
             row.dropdown.selected = keyNames[keyIndex];
         }
@@ -71,7 +83,7 @@
     }
 
     public static void resetDefaults() {
-        boundKeys = new int[] {KeyEvent.VK_F1, -1, -1, KeyEvent.VK_F5, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, -1, KeyEvent.VK_F12};
+        boundKeys = DEFAULT_KEYS.clone();
     }
 
     public static void onKeyEvent(int settingId, int value) {
@@ -136,34 +148,20 @@
 
     public static void refreshKeyNames() {
         for (int index = 0; index < boundKeys.length; ++index) {
-            int keyCode = boundKeys[index];
-            String name = "None";
-            if (keyCode != -1) {
-                String[] names = keyNames;
-                int keyIndex;
-                int search = 0;
-
-                while (true) {
-                    if (search < keyCodes.length) {
-                        if (keyCodes[search] == keyCode) {
-                            keyIndex = search;
-                            break;
-                        }
-
-                        ++search;
-                        continue;
-                    }
-
-                    // A code missing from keyCodes leaves -1 here and names[-1] then throws, so
-                    // boundKeys must hold only codes from keyCodes or -1.
-                    keyIndex = -1;
-                    break;
-                }
-
-                name = names[keyIndex];
-            }
-
-            showKey(index, name);
+            // A code missing from keyCodes gives -1 here and keyNames[-1] then throws, so
+            // boundKeys must hold only codes from keyCodes or -1.
+            showKey(index, keyNames[keyIndexOf(boundKeys[index])]);
         }
     }
+
+    /** The position of keyCode in keyCodes, so -1 (unbound) gives 0, "None"; -1 if absent. */
+    private static int keyIndexOf(int keyCode) {
+        for (int search = 0; search < keyCodes.length; ++search) {
+            if (keyCodes[search] == keyCode) {
+                return search;
+            }
+        }
+
+        return -1;
+    }
 }
